The five raw-JSON fields of an order update (tariff, properties, points chain, statuses chain, services) each write their f-number key twice on one line and look it up twice. A key changed in one spot but not the other would quietly pass one field's JSON text under another field's name. Each of these fields should name its key once, and the values they produce must not change.

Today jsonTariff, jsonProperties, jsonPointsChain, jsonStatusesChain and jsonServices are each built with the same ternary. It calls object.optString on the key, compares the result with "null", and then calls object.optString on the key again to get the value. The repeated key is the weak point. These five values go to onOrderUpdate as raw text that the receiver probably decodes as JSON. If someone renumbers f24 on one side of the ternary only, the line still compiles and the listener gets the wrong document. Nothing in the parser would catch it.

I want a small private static helper that takes the object and the key, calls optString once, and maps the text "null" to empty. The five assignments then each name their key once. I am not switching to object.isNull. That would keep a real string value "null" as "null", and today it becomes empty. I am also not going through f5 and f7. Those read with getString, and that throws when the key is absent, which drops the whole update. The comment above them documents that behaviour, and folding them into the helper would change it. The other mapped strings could use the helper later. This change stays with the json-named block, and its comment stays accurate because empty still means absent or JSON null.

The behaviour has to stay identical, and a test should pin that down. Take f23 holding the text {"a":1}. Today the first optString gives that text, which is not "null", so the second optString returns it. With the helper, the single lookup returns the same text. Take f24 as a JSON null. optString gives "null", so the result is "" both before and after. An absent f25 gives "" from optString, which also stays "". A literal string "null" in f26 maps to "" under both versions.

The helper is private, so the two calls from the activity are unaffected. The order of arguments to onOrderUpdate is unchanged.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class TripParser {
+    // Looks the key up once; the text "null", which optString gives for a JSON null, maps to
+    // empty, and an absent key is already empty.
+    private static String optMappedString(JSONObject object, String key){
+        String value = object.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     public static void parse(String data, OrderUpdateListener listener){
         try {
             // The text null returns quietly here instead of reaching new JSONArray, which would
@@ -59,11 +66,11 @@
             String prePayment = object.optString("f22").equals("null") ? "" : object.optString("f22");
             // The json-named strings are forwarded as raw text and not decoded here; empty means
             // absent or JSON null.
-            String jsonTariff = object.optString("f23").equals("null") ? "" : object.optString("f23");
-            String jsonProperties = object.optString("f24").equals("null") ? "" : object.optString("f24");
-            String jsonPointsChain = object.optString("f25").equals("null") ? "" : object.optString("f25");
-            String jsonStatusesChain = object.optString("f26").equals("null") ? "" : object.optString("f26");
-            String jsonServices = object.optString("f27").equals("null") ? "" : object.optString("f27");
+            String jsonTariff = optMappedString(object, "f23");
+            String jsonProperties = optMappedString(object, "f24");
+            String jsonPointsChain = optMappedString(object, "f25");
+            String jsonStatusesChain = optMappedString(object, "f26");
+            String jsonServices = optMappedString(object, "f27");
             double boardingCost = object.optDouble("f28", 0.0);
             double minimalCost = object.optDouble("f29", 0.0);
             double distanceCost = object.optDouble("f30", 0.0);
